The tick table can only learn a new current price through setPriceTickData, which takes every price again and rebuilds the whole ladder. For a table that follows a live quote this is wasteful, and it is awkward for callers who only know the latest trade. We want a way to move the current price on a table that is already built. The price ladder should stay as it is, the list should re-centre on the new price, and the focus marker in the keypad layouts should follow it. Callers should also be able to read back the current price.

Today the current price enters the table only through setPriceTickData. That method takes the absolute value of all four prices and calls makeTickList, which builds a fresh TickData list from m_nMaxPrice down to m_nMinPrice. On the way it records m_nCurrentIndex at the step where the running price equals m_nCurPrice. It then resizes the list, notifies it, and posts a Runnable that calls setSelection(m_nCurrentIndex - (m_nShowCnt / 2)). A screen that only wants to follow the last trade has to pass the base, upper and lower limits again and pay for a full rebuild. The price strings, the rates and the fluctuation types for the first and last rows do not change when only the current price moves.

The example in the program builds an ETF table with setPriceTickData(3, 76000, 75000, 100000, 50000). For ETF, getTickPriceDown returns 5 above 2001, so the ladder runs from 100000 to 50000 in steps of 5. That is 10001 rows. The current price 76000 lands at index 4800, and with a show count of 5 the list selects row 4798. If the quote moves to 76050, the only route today is to call setPriceTickData again with all five arguments, which rebuilds those 10001 rows.

I want a public setCurrentPrice(int) that leaves the list alone. It stores the absolute value, as setPriceTickData does, finds the row index again, clears the focus marker and refreshes the rows. Then it re-centres the list. For the same table, 76050 gives index (100000 - 76050) / 5 = 4790 and selection 4788, with no new TickData objects.

To find the index I can walk the ladder arithmetically in a private findTickIndex. It starts at m_nMaxPrice, steps down by getTickPriceDown, stops under the same two conditions as makeTickList, and returns the count at the step where the price matches. I could instead scan m_arrTickData and parse strPrice. But those strings carry the sign markers, and getView has to strip them with two replace calls before parsing. The arithmetic walk needs no string handling and follows the same rules that built the list, so the two cannot drift apart. The walk returns 0 when the price is the maximum. It also returns 0 when the price falls between ticks, for example 76003 in the ETF table. That matches makeTickList, which starts m_nCurrentIndex at 0 and only overwrites it on an exact match. The new call and a full rebuild therefore put the selection in the same place for the same price.

The focus marker needs care. In the numeric and estimate keypad layouts, getView attaches m_vCurFocus to the cell whose plain price equals m_nCurPrice. It removes the marker when the cell being recycled is its own parent, and from any parent when it attaches it to a matching cell. If the new price has no matching row, or its row is not rebound right away, the marker could stay on the old cell. So setCurrentPrice detaches m_vCurFocus from its parent before calling notifyDataSetChanged. It uses the same Dispatcher.removeView call that getView already uses. The rebind then places the marker on the new row if that row is visible. In the normal layout the marker is never attached, so the detach is harmless there.

The post-and-setSelection Runnable appears twice already, in onItemRemoved and in setPriceTickData, and the new method needs it a third time. I move it into a public scrollToCurrentPrice and call it from all three places. It posts the same setSelection(m_nCurrentIndex - (m_nShowCnt / 2)), so onItemRemoved and setPriceTickData behave as before. It returns early if m_tableView is null, which only matters for a direct call before setInitTableData or after dealloc. The Runnable body itself is unchanged.

setCurrentPrice returns right after storing the price if m_tableView or m_arrTickData is null, the same guard that setRect and onItemRemoved use. A call before setInitTableData or setPriceTickData then only records the value. The first setPriceTickData overwrites it anyway. After dealloc the fields are null, so the call does nothing and does not touch the freed views.

For reading the price back, a getTickCurrentPrice getter sits beside getTickShowCount and the other getters, following their naming. It returns m_nCurPrice, which both setters store as an absolute value.

Nothing that callers do today changes. setPriceTickData keeps its signature, its abs handling and its order of list sizing, notification and posting. The example caller, which calls setRect, setInitTableData, setPriceTickData and then sets the listener, sees the same list and the same selection. ELW tables behave the same way. Their range is fixed at base ±100 and their step is 5 from the default branch, and findTickIndex walks that same range because it uses the stored m_nMaxPrice and m_nMinPrice.

A test should check four things. First, on the ETF table above, setCurrentPrice(76050) sets the index to 4790 without changing the list size from 10001. Second, setCurrentPrice(100000) gives index 0, and an off-grid price gives 0, matching a fresh setPriceTickData with the same value. Third, a negative argument is stored as its absolute value. Fourth, in a keypad layout, after the call the focus image's parent is no longer the cell for the old price.

@@ -122,6 +122,22 @@
 		return ((nCurPrice - nBa) * 100) / (double) nBa;
 	}
 
+	// Walks the same ladder as makeTickList; 0 when the price is not on it
+	private int findTickIndex(int nTargetPrice) {
+		int nPrice = m_nMaxPrice, nCount = 0;
+		if (nPrice == nTargetPrice)
+			return 0;
+		while (nPrice - m_nMinPrice >= 0) {
+			nPrice = nPrice - getTickPriceDown(nPrice);
+			nCount++;
+			if (nPrice == nTargetPrice)
+				return nCount;
+			if (nPrice < getTickPriceDown(nPrice))
+				break;
+		}
+		return 0;
+	}
+
 	private ArrayList<TickData> makeTickList() {
 		try {
 			TickData tData;
@@ -336,6 +352,10 @@
 
 	public int getTickShowCount() {
 		return m_nShowCnt;
+	}
+
+	public int getTickCurrentPrice() {
+		return m_nCurPrice;
 	}
 
 	@Override
@@ -584,12 +604,7 @@
 			m_tableView.setListSize((Integer) Dispatcher.invoke(m_arrTickData,
 					Dispatcher.listSize, new Object[0]));
 			m_tableView.notifyDataSetChanged();
-			m_tableView.post(new Runnable() {
-				public void run() {
-					m_tableView.setSelection(m_nCurrentIndex
-							- (m_nShowCnt / 2));
-				}
-			});
+			scrollToCurrentPrice();
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -675,6 +690,38 @@
 
 	public void setOnTickSelectListener(OnTickSelectListener listener) {
 		m_listener = listener;
+	}
+
+	public void setCurrentPrice(int nCurPrice) {
+		try {
+			m_nCurPrice = (Integer) Dispatcher.invoke(null, Dispatcher.absInt,
+					new Object[] { nCurPrice });
+
+			if (m_tableView == null || m_arrTickData == null)
+				return;
+
+			m_nCurrentIndex = findTickIndex(m_nCurPrice);
+
+			if (m_vCurFocus != null && m_vCurFocus.getParent() != null)
+				Dispatcher.invoke(m_vCurFocus.getParent(),
+						Dispatcher.removeView, new Object[] { m_vCurFocus });
+
+			m_tableView.notifyDataSetChanged();
+			scrollToCurrentPrice();
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	public void scrollToCurrentPrice() {
+		if (m_tableView == null)
+			return;
+		m_tableView.post(new Runnable() {
+			public void run() {
+				m_tableView.setSelection(m_nCurrentIndex
+						- (m_nShowCnt / 2));
+			}
+		});
 	}
 
 	public void setPriceTickData(int nType, int nCurPrice, int nBase,
@@ -701,12 +748,7 @@
 			m_tableView.setListSize((Integer) Dispatcher.invoke(m_arrTickData,
 					Dispatcher.listSize, new Object[0]));
 			m_tableView.notifyDataSetChanged();
-			m_tableView.post(new Runnable() {
-				public void run() {
-					m_tableView.setSelection(m_nCurrentIndex
-							- (m_nShowCnt / 2));
-				}
-			});
+			scrollToCurrentPrice();
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
